The checkbox's long-label handling only half works. A long label given in layout XML is never shortened, because the label watcher is attached only after the label is already set. When a long label is later replaced by a short one, the old full text and its long-press popup stay behind, so a long press shows text that is no longer the label. Each long label also stacks another long-press listener. The 15/12 length limits are fixed. Callers need shortening that holds in every case, a way to read the full label, and adjustable limits.

Today both constructors end in hysInit, and hysInit does only one thing: it adds a TextWatcher whose afterTextChanged checks getStringLength(getText()) against 15. When the label is longer, it saves getFormatStr of the label in realText and calls setText with SubString(getText(), 0, 12, true). It then calls setOnLongClickListener with a fresh anonymous listener that shows realText through UIAlertSimple. Nothing runs when the label is 15 or shorter.

The first gap comes from the order of construction. In the two-argument constructor, super(context, attrs) runs first, and CheckBox applies android:text from the layout at that point. The watcher does not exist yet, so the XML label never passes through it. A layout checkbox with a 20-character label therefore shows all 20 characters, while the same label set in code gets cut. The one-argument constructor starts with an empty label, so it does not have this problem. UICheckBoxGroup, UICheckBoxGroupEdit and UISpinnerGroup all build their boxes that way. The layout case is still a real hole in the feature the header comment promises.

The second gap is that shortening only goes one way. Suppose a label of "ABCDEFGHIJKLMNOPQRST" is set; getStringLength probably counts it as 20. Today realText becomes the formatted 20-character string, the box shows the first 12 characters, probably with a trailing marker from the true flag, and a long-press listener is installed. If the label is then set to "OK", the watcher sees a length of 2 and does nothing. realText still holds the 20-character text, the listener is still installed, and a long press on "OK" pops up the old label. Anything that reads getRealText also gets text that no longer belongs to the box.

The third gap is smaller but comes from the same code. Each long label builds and installs a new anonymous OnLongClickListener. The watcher also runs again for its own setText, and only the length check keeps that from looping. If the cut label ever measured over 15, for example because of how getStringLength weighs wide characters, the inner run would overwrite realText with the shortened text. The existing comment already admits this. Relying on the measured length to stop recursion is fragile.

I want to gather all of this into one private method, applyShortText, and call it from two places: the watcher's afterTextChanged, and hysInit itself right after the watcher is attached. The second call covers the label the super constructor has already applied. That is the simplest fix for the XML case. The alternative is overriding setText or onFinishInflate, but setText is final for the CharSequence form in TextView, and onFinishInflate fires only for inflated views. A direct check at the end of hysInit works for both constructors and needs nothing from outside.

Inside applyShortText, a boolean shortening flag is set around our own setText and checked first. The re-entrant watcher call then returns at once, whatever the shortened label measures. The full text is therefore saved exactly once per real label change, and the else branch cannot mistake our own shortened label for a new short label and clear realText.

The long-press listener becomes a single field, fullTextListener, built once in hysInit with the same body as today. It calls UIAlertSimple with getContext(), the listener itself as this, realText, 2000 and 0.2f, and it returns false. A second flag, fullTextListening, records whether we installed it, so repeated long labels no longer stack installs. When a label fits again and the flag is set, realText goes back to null, the listener is removed, and setLongClickable(false) undoes the long-clickable state that View.setOnLongClickListener switches on. I clear only when we installed the listener ourselves. A caller that set its own long-click listener, or its own realText through setRealText, on a box with a short label keeps it as before.

The limits stop being bare literals. DEFAULT_MAX_TEXT_LENGTH stays 15 and DEFAULT_SHOW_TEXT_LENGTH stays 12, so existing boxes behave as today. maxTextLength and showTextLength hold the current values, with public getters and setters. A setter must act on the label already on screen, not only on the next one. If the box is shortened, the setter puts the full text back with setText, and the watcher then cuts it under the new limits or clears the popup if it now fits. If the box is not shortened, the setter calls applyShortText directly, because a lowered limit may now make the current label too long. The restored text is realText, which is the getFormatStr result and probably the same as the original apart from whatever formatting that helper applies. I accept that, since it is the text the popup already shows.

The show length passed to SubString is Math.min(showTextLength, maxTextLength). A caller who sets the show length above the limit could otherwise produce a label that is still over the limit. The guard flag would stop a loop, but the box would be left showing a "shortened" label longer than the limit, which makes no sense.

Callers also need a plain way to get the whole label without knowing whether it was cut. getFullText returns realText while our shortening is active and getText().toString() otherwise. getRealText stays as is, with a comment saying it is null while the label fits. setRealText is unchanged.

Nothing a caller relies on changes shape. The constructors, hysInit, and all existing getters and setters keep their signatures. UICheckBoxGroup still builds a box with the one-argument constructor and calls setValue, and the reflection in GetterFormUtils still gets getName. With default limits, a long label set in code still becomes a 12-length cut shown with a long-press popup, and a short label set on a fresh box still leaves nothing installed. The visible differences are the ones this task asks for: XML labels are now cut, stale popups are now cleared, and the limits can be changed.

Two comments become false and need mending. The file header says only that the label is watched and that over 15 triggers shortening. It has to mention the immediate check, the configurable limits with their defaults, and the clearing when a label fits again. The comment inside afterTextChanged about re-entry replacing realText no longer describes the code. The Chinese doc line on hysInit also gets the new behaviour.

Tests should pin down several cases. A box built with attributes whose XML label has 20 characters shows the cut label and has realText set right after construction. A long label followed by "OK" leaves realText null, leaves the view not long-clickable, and makes getFullText return "OK". Two long labels in a row keep the same listener instance and the second full text. setMaxTextLength(30) on a box showing a cut 20-character label restores the full label and clears realText. setMaxTextLength(5) on a box showing "ABCDEFGH" cuts it. With showTextLength set to 40 and the limit at 15, a long label is still cut to 15.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that carries a submit value, a field name and validation settings, and keeps long
- * labels short on screen. Both constructors end in hysInit, which watches the label: once it
- * measures over 15, the full formatted text is saved in realText, a shortened label is shown, and
- * a long press pops up the full text.
+ * labels short on screen. Both constructors end in hysInit, which checks the current label at once
+ * (so a label set from layout XML is covered too) and then watches every later change: once the
+ * label measures over the length limit (15 unless changed), the full formatted text is saved in
+ * realText, a label cut to the show length (12 unless changed) is shown, and a long press pops up
+ * the full text. A later label that fits again clears realText and the long-press popup.
  */
 package com.fenlarix.platform.ui;
 
@@ -32,6 +34,18 @@
 	private String errorMsg;
 	private  boolean notEnpty;
 	private String realText;
+	/** 默认截断阈值：文本长度超过此值时截断 */
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 15;
+	/** 默认截断后显示的长度 */
+	private static final int DEFAULT_SHOW_TEXT_LENGTH = 12;
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	private int showTextLength = DEFAULT_SHOW_TEXT_LENGTH;
+	/** 正在写入截断文本，期间忽略文本监听 */
+	private boolean shortening;
+	/** 长按显示全文的监听，只创建一次 */
+	private OnLongClickListener fullTextListener;
+	/** 长按监听是否由本控件安装 */
+	private boolean fullTextListening;
 	public UICheckBox(Context context) {
 		super(context);
 		hysInit();
@@ -52,9 +66,19 @@
 	}
 	
 	/**
-	 * UI元素初始化：文本过长时截断，长按显示全文
+	 * UI元素初始化：立即检查当前文本，并监听后续文本变化；文本过长时截断，长按显示全文，
+	 * 文本不再过长时清除全文和长按监听
 	 */	
 	public void hysInit(){
+		fullTextListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new UIAlertSimple(getContext(), this,realText,2000,0.2f).showDialog();
+				// Returning false leaves the long click unconsumed, so the view's own
+				// long-press handling can still follow.
+				return false;
+			}
+		};
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -64,25 +88,57 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The setText call below runs this watcher again with the shortened label, so
-				// realText is replaced only if that label still measures over 15. Each long label
-				// also installs a new long-click listener.
-				if(JEREHCommStrTools.getStringLength(getText())>15){
-					setRealText(JEREHCommStrTools.getFormatStr(getText()));
-					setText(JEREHCommStrTools.SubString(getText(),0, 12, true));
-					setOnLongClickListener(new OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							new UIAlertSimple(getContext(), this,realText,2000,0.2f).showDialog();
-							// Returning false leaves the long click unconsumed, so the view's own
-							// long-press handling can still follow.
-							return false;
-						}
-					});
-				}
+				// Shortening, the full text and the long-press popup are all handled in applyShortText.
+				applyShortText();
 			}
 			});
-		}
+		// The super constructor has already applied any label given in layout XML before this
+		// watcher existed, so the current label is checked once here as well.
+		applyShortText();
+	}
+
+	/**
+	 * 按当前长度限制处理文本：超长时保存全文、显示截断文本并安装长按监听；
+	 * 文本不再超长时清除全文和长按监听
+	 */
+	private void applyShortText(){
+		if(shortening){
+			// This is our own setText with the shortened label; it must not touch realText again.
+			return;
+		}
+		CharSequence text = getText();
+		if(JEREHCommStrTools.getStringLength(text)>maxTextLength){
+			setRealText(JEREHCommStrTools.getFormatStr(text));
+			shortening = true;
+			try{
+				setText(JEREHCommStrTools.SubString(text,0, Math.min(showTextLength, maxTextLength), true));
+			}finally{
+				shortening = false;
+			}
+			if(!fullTextListening){
+				setOnLongClickListener(fullTextListener);
+				fullTextListening = true;
+			}
+		}else if(fullTextListening){
+			setRealText(null);
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			fullTextListening = false;
+		}
+	}
+
+	/**
+	 * 长度限制变化后重新处理当前文本
+	 */
+	private void reapplyShortText(){
+		if(fullTextListening){
+			// Put the full label back; the watcher then cuts it under the new limits or clears the
+			// popup if it now fits.
+			setText(getFullText());
+		}else{
+			applyShortText();
+		}
+	}
 
 	public String getValue() {
 		return value;
@@ -122,10 +178,23 @@
 		this.notEnpty = isEnpty;
 	}
 
+	/**
+	 * 截断时保存的全文；文本未超长时为null
+	 */
 	public String getRealText() {
 		return realText;
 	}
 
+	/**
+	 * 取完整文本：截断时返回全文，否则返回当前显示的文本
+	 */
+	public String getFullText() {
+		if(fullTextListening && realText != null){
+			return realText;
+		}
+		return getText().toString();
+	}
+
 	public void setRealText(String realText) {
 		this.realText = realText;
 	}
@@ -137,6 +206,30 @@
 	public void setNotEnpty(boolean notEnpty) {
 		this.notEnpty = notEnpty;
 	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * 设置截断阈值，并立即按新阈值处理当前文本
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		reapplyShortText();
+	}
+
+	public int getShowTextLength() {
+		return showTextLength;
+	}
+
+	/**
+	 * 设置截断后显示的长度（不超过截断阈值），并立即按新长度处理当前文本
+	 */
+	public void setShowTextLength(int showTextLength) {
+		this.showTextLength = showTextLength;
+		reapplyShortText();
+	}
 
 
 
